The sign-in tests can pass when the tab misbehaves. The lookup for an open work record gives null both when nothing is open and when several records are open, so a check that nobody is signed in also accepts duplicate records. Toast checks can be satisfied by a toast left over from an earlier step. After a successful sign-out, nothing confirms that the record is closed. Each of these checks should fail when the behaviour is wrong. A sign-out attempted outside every lot should also be covered: it must leave the record open until the user is back inside a lot.

The clearest fault is in openRecord. It ends in singleOrNull with the predicate that a record has no signOutTime, and singleOrNull gives null for zero matches and also for two or more. The comment beside it admits as much. A caller that asserts null wants to know that no record is open, but the helper gives the same answer in the state that is most wrong, where the tab has created duplicates.

Take workRecords with two entries that lack signOutTime, with ids 7002 and 7003. Today the helper returns null, so assertNull(openRecord()) passes although two sessions are open. With the new body the filter yields a list of two, the assertion that the size is at most one fails, and its message prints both ids. With one open record the helper still returns that object, and with none it still returns null.

I considered replacing singleOrNull with single, but that throws on an empty list, and null for "nothing open" is a result the tests need. Taking the first match without counting would be wrong the other way, because a test holding a non-null record would never learn about the second one. Counting inside the helper covers every caller at once, and it runs under the same lock on backend.state() that the lookup already takes.

The stricter lookup should not trip over seeded data. A sign-in test only gets a non-null record if exactly one is open after signing in, so there are probably no open records in the backend beforehand. If that turned out to be false, the failure message would name the ids and the cause would be easy to find.

The second fault is about toasts. The toast helper reads ShadowToast.getLatestToast(), and tap does nothing about toasts that were shown before the click. A tap that produces nothing therefore leaves the previous toast in place for the next check. If the sign-in success toast is the latest one and a following tap is silently dropped, toast() still returns the sign-in text today. A wait for any non-null toast then ends at once, having observed nothing about that tap.

I clear the recorded toasts in tap, just before the click, with ShadowToast.reset(), which exists for discarding toasts in the middle of a test. The main looper is idled first, so that a toast already posted by an earlier step is shown and then discarded, and does not surface after the click. Idling runs only the work that is already due and does not move the looper's clock, so the comment in tap about the clock stays true. In the example above, toast() now returns null after the dropped tap, and a wait for a toast goes on waiting. The alternative is to compare each toast with the one before it, but that fails when two taps rightly show the same text. The comment in toast() has to say what null now means, and the file header should mention that tap clears toasts.

The third gap is at the end of the existing sign-out check. It waits for the success toast and reads signOutParkingName, but it never asks whether the record still counts as open. A backend record with the lot name filled in and no signOutTime would pass. Asking openRecord() for null after that closes the gap, and with the counted lookup that null really does mean that no record is open. It relies on the backend stand-in writing signOutTime on sign-out, which is probably so, since that field is how the helper defines a closed record.

With those repairs in place I can cover a sign-out outside every lot. The new case signs in at 22.5431, 114.0579, moves to 22.6000, 114.2000 and taps the same button. It waits for a toast, requires that the toast is not the sign-out success text, and uses assertSame to check that the open record is still the one created by the sign-in. Before tap cleared toasts, that wait would have ended immediately on the sign-in toast.

I deliberately do not assert the exact refusal text for sign-out. I have not confirmed which string the tab uses there, and the behaviour that matters is that the record stays open. The case does assume that the tab shows some toast when it refuses, which still has to be checked when the test runs. If the tab wrongly accepts the sign-out, the success toast or the missing open record fails the test.

The case then returns to the first coordinates and taps again. This time the sign-out must succeed, no record may remain open, and signOutParkingName must be Harbour Road Lot. That last step matters, because a button that stopped responding after a refusal would otherwise look like a correct refusal. The only new imports are three more JUnit assertions.

@@ -3,7 +3,8 @@
  * records it leaves in the shared backend state. Each test opens the tab through signTab, which
  * logs in and waits until the view model holds both the lot list and the sign status. fix moves
  * the main looper's clock forward and then delivers a GPS location, and tap waits in real time
- * before clicking. Backend JSON is only read while holding a lock on backend.state(), and track
+ * and clears earlier toasts before clicking, so a toast read afterwards was shown since that tap.
+ * Backend JSON is only read while holding a lock on backend.state(), and track
  * hands back a copy of the list so later uploads can't change what a test has already read.
  */
 package com.velnotro.parking.iot.lib.sign
@@ -25,7 +26,10 @@
 import com.velnotro.parking.iot.lib.ui.sign.SignInFragment
 import com.velnotro.parking.iot.lib.vm.SignInVM
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -73,6 +77,32 @@
         // state, so it is read under the lock to see the update.
         tap(sign)
         waitFor("sign-out") { toast() == app.getString(R.string.work_sign_out_success) }
+        synchronized(backend.state()) { assertEquals("Harbour Road Lot", record["signOutParkingName"].asString) }
+        // The lot name alone does not close the record; it must no longer count as open either.
+        assertNull(openRecord())
+    }
+
+    @Test
+    fun signOutOutsideEveryLotLeavesTheRecordOpen() {
+        val sign = signTab().requireView().findViewById<View>(R.id.iv_sign)
+        // Signs in inside Harbour Road Lot.
+        fix(22.5431, 114.0579)
+        tap(sign)
+        waitFor("sign-in") { toast() == app.getString(R.string.work_sign_in_success) }
+        val record = openRecord()!!
+        // This fix lies outside every lot, so the tap must not sign out. tap has cleared the
+        // sign-in toast, so the wait ends only on a toast shown since this tap.
+        fix(22.6000, 114.2000)
+        tap(sign)
+        waitFor("a toast for the refused sign-out") { toast() != null }
+        assertNotEquals(app.getString(R.string.work_sign_out_success), toast())
+        assertSame(record, openRecord())
+        // Back inside the lot the same button still signs out, so the refusal did not leave it
+        // stuck.
+        fix(22.5431, 114.0579)
+        tap(sign)
+        waitFor("sign-out") { toast() == app.getString(R.string.work_sign_out_success) }
+        assertNull(openRecord())
         synchronized(backend.state()) { assertEquals("Harbour Road Lot", record["signOutParkingName"].asString) }
     }
 
@@ -126,6 +156,10 @@
     private fun tap(view: View) {
         // This sleeps in wall-clock time; the looper's clock is not moved forward here.
         Thread.sleep(1000)
+        // Runs what earlier steps have posted and then forgets their toasts, so that toast() after
+        // the click can only give one shown since this tap.
+        shadowOf(Looper.getMainLooper()).idle()
+        ShadowToast.reset()
         view.performClick()
     }
 
@@ -159,14 +193,19 @@
 
     private fun toast(): String? {
         shadowOf(Looper.getMainLooper()).idle()
-        // Reads the text of the app's own toast layout. Gives null if there is no toast or its
-        // view lacks tv_common_toast_msg.
+        // Reads the text of the app's own toast layout. Gives null if no toast was shown since the
+        // last tap or its view lacks tv_common_toast_msg.
         return ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.tv_common_toast_msg)?.text?.toString()
     }
 
+    /**
+     * The one work record without a signOutTime, or null when no record is open. More than one
+     * open record fails the test, so null never hides a duplicate sign-in.
+     */
     private fun openRecord(): JsonObject? = synchronized(backend.state()) {
-        // singleOrNull gives null both when no record is open and when more than one is.
-        backend.state().getAsJsonArray("workRecords").map { it.asJsonObject }.singleOrNull { !it.has("signOutTime") }
+        val records = backend.state().getAsJsonArray("workRecords").map { it.asJsonObject }.filter { !it.has("signOutTime") }
+        assertTrue("more than one open work record: ${records.map { it["id"] }}", records.size <= 1)
+        records.firstOrNull()
     }
 
     /**
